The open-course list always shows every course it is given, mixed together whether the course is running, finished or not yet started. Students who only care about courses they can still act on have to scroll past everything that has ended. The list should be able to show only the courses with one chosen status, or all of them, and report how many courses have each status so a status choice can show its count. With no status chosen it must look and behave exactly as it does today, including when the activity refreshes its data.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView casts data.get(position) to SelectiveCourse and fills the row from it. There is no notion of which rows are visible. Every entry of data becomes a row, in the order of the list. The status of a course only affects how its row looks, through the three branches that set the label text and the background of statusLayout.

The status is the one property the adapter already understands. It is compared against SelectiveStatus.going, end and unstart. So narrowing the list by status fits this class's own job instead of something the activity has to bolt on. The activity creates the adapter with its own data list and keeps a reference to the adapter, so it can drive a filter through that reference.

I keep data untouched as the full set. Next to it I keep a second list, visible, which holds the entries of data whose status matches a statusFilter field, in the same order as in data. A null statusFilter means no filtering, and that is the default, so a freshly built adapter shows exactly what it shows now. getCount, getItem and getView all read from visible instead of data. That way the position the ListView hands in always refers to a shown row. getView goes through getItem, so the lookup lives in one place.

The obvious alternative is to have the activity filter its own list and pass a new adapter or a new list each time. That would either throw away the adapter the activity holds, or force the activity to keep two lists in sync by hand. Another alternative is to implement Filterable with an android Filter. That is built around text constraints and asynchronous publishing, which is far more than a choice among three enum values needs. A synchronous rebuild over an in-memory list is enough here.

Keeping visible consistent with data is the part that needs care. The activity most likely fills or changes its data list and then calls notifyDataSetChanged on the adapter, which is the usual pattern with a BaseAdapter. If visible were only rebuilt when the filter changes, such a refresh would leave the row count stale. New courses would never appear, and removed ones would linger until the next filter change. So I override notifyDataSetChanged to rebuild visible from data first and then call the superclass. The existing refresh pattern keeps working unchanged, and setStatusFilter can reuse the same path by setting the field and calling notifyDataSetChanged itself. When the filter is set to the value it already has, I return early and skip a needless refresh.

The constructor also builds visible once, so the first layout pass sees the right count without anyone notifying. This does mean the constructor now walks data. A null list would therefore fail while the adapter is being constructed rather than on the first getCount. That is not a legitimate input today either, since getCount would dereference it immediately. The activity passes a real list, probably one created up front.

For the counts, getCountForStatus walks the whole of data, not visible, and compares each course's status by identity with the requested value, just as getView does. The count does not depend on the current filter, which is what a status choice label needs: "已结束 (4)" should read the same whether or not that choice is currently selected. Passing null counts the courses whose status is null. That is not how the filter treats null, which shows every course.

Edge cases. A course whose status is null, or any status other than the three handled ones, still appears when no filter is set, as today. It is excluded whenever a specific status is chosen, because the identity comparison fails. An empty data list gives an empty visible list, so getCount returns 0 under any filter. If a filter matches nothing, the list simply becomes empty. Any empty view the activity has attached to the ListView would then show, which seems right. getItemId keeps returning the position, but that position is now an index into the shown rows. I update its comment to say so. hasStableIds is not overridden, so the ListView does not rely on ids staying stable across filter changes.

For an example, take data holding three courses: A going, B end, C unstart. Under the present code getCount is 3, and position 1 renders B with "已结束". Under the new code with no filter, visible is A, B, C, getCount is 3, and position 1 still renders B, so nothing changes. After setStatusFilter(SelectiveStatus.end), visible is just B. getCount is 1, position 0 renders B, and getCountForStatus(SelectiveStatus.going) still returns 1 because A is counted from data. If the activity then appends a fourth course D with status end and calls notifyDataSetChanged, visible becomes B, D and getCount is 2.

The casts stay as they were: every element of data must be a SelectiveCourse. That requirement now applies in the rebuild and in the counting loop as well as in getView, so I widen the comment on data to say it holds for the filter too. The raw List type stays, because the activity passes its list as is and changing the constructor's parameter type could break that call. visible is a raw ArrayList in the same style, which needs the ArrayList import.

The header comment of the file describes getView as filling rows from the course at the given position. Position now means position among the shown rows, and the class gains filtering. I extend that comment so it stays true. The row rendering itself, the ViewHolder, the date labels and the status branches are not touched.

A test should pin down four things. With no filter, getCount and getItem match data exactly. Setting each of the three statuses narrows the rows to exactly those courses, in their original order. Mutating data and calling notifyDataSetChanged updates the count under an active filter. getCountForStatus ignores the active filter. It is also worth checking that setting the same filter twice does not break anything, and that clearing the filter with null restores every row.

@@ -1,7 +1,9 @@
 /*
  * Renders open selective courses as list rows, each showing the course name, its start and end
  * dates, and a status label with a matching background. getView inflates a row once, caches its
- * views in a ViewHolder tag, and fills them from the SelectiveCourse at the given position.
+ * views in a ViewHolder tag, and fills them from the SelectiveCourse at the given position among
+ * the shown rows. Rows can be limited to the courses of one status; the shown rows are rebuilt
+ * from the full list whenever that filter changes or the data set is notified as changed.
  */
 package com.selberix.xdet.adapter;
 
@@ -17,6 +19,7 @@
 import com.selberix.xdet.entity.SelectiveCourse;
 import com.selberix.xdet.entity.SelectiveCourse.SelectiveStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,27 +29,67 @@
 	public static final String TAG = "SchoolNewAdapter";
 	private Context context;
 	/**
-	 * Entries are cast to SelectiveCourse in getView, so every element must be one.
+	 * Entries are cast to SelectiveCourse in getView and when filtering or counting, so every
+	 * element must be one.
 	 */
 	private List data;
+	/**
+	 * The rows currently shown: the entries of data whose status matches statusFilter, in the
+	 * order they appear in data.
+	 */
+	private List visible = new ArrayList();
+	/**
+	 * Status a course must have to be shown; null shows every course.
+	 */
+	private SelectiveStatus statusFilter;
 
 	public ChooseTableAdapter(Context context, List data) {
 		this.context = context;
 		this.data = data;
+		rebuildVisible();
 
 	}
 
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row ID is the list position, not a course identifier.
+		// The row ID is the position among the shown rows, not a course identifier.
 		return position;
+	}
+
+	/**
+	 * Shows only the courses whose status is the given one, or every course when status is null,
+	 * and refreshes the list.
+	 */
+	public void setStatusFilter(SelectiveStatus status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public SelectiveStatus getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the courses in the whole data set with the given status, whatever the current filter.
+	 */
+	public int getCountForStatus(SelectiveStatus status) {
+		int count = 0;
+		for (Object item : data) {
+			if (((SelectiveCourse) item).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
@@ -69,7 +112,7 @@
 
 		// Dates appear exactly as the course returns them, each after a fixed label; no formatting
 		// is applied here.
-		SelectiveCourse selectiveCourse = (SelectiveCourse) data.get(position);;
+		SelectiveCourse selectiveCourse = (SelectiveCourse) getItem(position);
 		
 		holder.term.setText(selectiveCourse.getName());
 		holder.end_time.setText("结束时间："+selectiveCourse.getEndDate());
@@ -91,6 +134,25 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from data before telling observers, so a caller that changes data
+	 * and notifies sees the change under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (Object item : data) {
+			if (statusFilter == null || ((SelectiveCourse) item).getStatus() == statusFilter) {
+				visible.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
